The club member picker for tee times fails silently in many ways. If the member list request comes back empty, with a code other than "100", with an unexpected shape, or throws partway through parsing, the user sees an empty list and nothing records why. Members whose names give no pinyin disappear without trace, and caller mistakes pass unnoticed: a missing limit, a missing club or course id. When several members are ticked, the single returned nickname and id belong to the last one. I want each of these cases written to logcat so support can tell which one happened. Behaviour must not change.

The screen has one network call and one rebuild step, and both can quietly produce an empty or short list. In `commonConectResult` an empty or null `result` makes the method return at once. A reply whose `code` is not "100" falls through the `if` and does nothing. A reply without `data` or `teeTimeMembers` throws a NullPointerException, which the catch sends to `e.printStackTrace()`. That output carries no tag and no context, and it is easy to miss among other logs. From the outside all of these look the same as a club that has no members.

A failure inside the parsing loop is worse. `memberList.add(player)` runs once per item, so if a later item throws (for example when `getInteger("id")` yields null and the setter probably unboxes it), the earlier players are already in `memberList`. `fullViews()` is never reached. The catch has no idea how far the loop got. I want the log to say how many members were parsed before the failure and how many `memberList` now holds, because that is the difference between a malformed reply and a single malformed member.

`fullViews` has two blind spots of its own. A member for which `characterParser.getSelling` returns an empty string is dropped with `continue` and never shown. Also, `mSortList` is not cleared, so any second call appends rows next to the existing ones. Today `onCreate` calls it once on an empty `memberList` and the reply calls it once more, so the second call adds to an empty list. If the reply handler ever runs twice with the same members, though, the rows triple with no sign of why. I only want to report that append case, not change it: clearing the list would alter behaviour the surrounding comment documents.

The caller side needs a log too. `leftNum` defaults to 3 when the intent has no "leftNum" extra, and `clubId`/`courseId` are passed straight to `NetRequestTools.queryClubTeeTimeMemberList`. `SubOrderActivity` and `RecordCustomerActivity` both start this screen. If one of them forgets an extra, the picker quietly caps at 3 or asks for the wrong club. Logging the extras once in `onCreate` costs nothing, and a warning when "leftNum" is absent or either id is empty points straight at the caller.

On the way out, the confirm button writes `nickName` and `customId` in a loop over every selected row, so the last selected row wins. The single-member pages that read these extras expect one pick. With `leftNum` above 1 they get an arbitrary member. I log the number of players returned and warn when more than one is selected, while still returning exactly what is returned today.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new library. `ToastManager` is not an option because it is user-facing. `ProgressManager` has nothing to do with logging. Extending `printStackTrace` is also out, because it carries no tag and cannot take a message. I replace the one `printStackTrace` call with `Log.e(TAG, message, e)`, which still prints the full stack trace and now says what was being done.

In the reply handler I split `object.getString("code").equals("100")` into a local `code` and `"100".equals(code)`, so the else branch can log the code it rejected. The one difference is a reply with no `code` at all. Today that throws a NullPointerException, which is caught and printed. Now it goes to the else branch and logs `code=null`. Either way nothing else happens and the list stays as it is, so the visible outcome is the same. In the same spirit I check `data` and `teeTimeMembers` for null and return with a warning rather than letting `array.size()` throw. The old path also ended in the catch with no further effect, so returning early changes only what gets logged.

`parsed` has to be declared before the `try` so the catch can read it. It counts the players appended in this reply, which differs from `memberList.size()` only if earlier replies already filled the list. Logging both makes that visible. For any other `reqCode` I add a debug line. The base class probably routes several request codes through this callback, so an unexpected one is worth seeing but not worth a warning.

In `fullViews` I record `mSortList.size()` before the loop, count the skipped members and count the members filed under "#". After sorting I log one summary line. I log a skipped member by `getUserName()` (the serialNo) and `getCustomId()`, not by name, so the logs do not carry personal names. The same applies to the confirm log, which reports counts only. The append warning fires only when `mSortList` already has rows and `memberList` is not empty. The first call in `onCreate` therefore stays quiet, because `memberList` is empty then.

Filtering and the selection cap get light touches. `filterData` gets a verbose line with the filter text and the match count against `mSortList.size()`, which explains an apparently empty result. `onItemClick` logs at debug level when the cap of `leftNum` blocks a tick, because the toast is the only trace of it today.

Take a reply `{"code":"200"}` as a first example. Under the present lines nothing is written anywhere and the list stays empty. Under the new lines logcat shows a warning `reply 1344 code=200` and the list stays empty as before. For a reply with code "100" and five members, one of whose names gives an empty pinyin, the present lines show four rows and say nothing. The new lines also show four rows, plus `reply 1344 parsed 5 members`, then a warning naming the skipped member's serialNo and `fullViews rows=4 added=4 skipped=1 underHash=0`, assuming the other four sort under A–Z letters.

A second example is the confirm button with two members ticked and `leftNum` 3. Today `players` holds both and `nickName`/`customId` come from whichever comes later in sorted order, with no trace. After the change the result intent is identical, and the log shows `return 2 of N members` followed by the warning about the last of 2.

One comment has to change. The one above the code check says that any other code, or a missing field that throws, leaves the list unchanged. Missing fields no longer always throw, and both cases are now logged, so I reword it. I also extend the pinyin comment to say the skip is logged.

The things to test are mostly that nothing observable changes. The same replies must give the same rows, the same toasts and the same result extras. A unit test around the reply handler should feed it a non-"100" code, a "100" reply without `data`, and a "100" reply whose second item lacks `id`. In each case `fullViews` must not run, and the partial-parse case must leave the first player in `memberList` exactly as today. A Robolectric test capturing `ShadowLog` can then check for the warning texts and the parsed count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class ClubMemberActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ClubMemberActivity";
+
 	private EditText search;
 	private TextView dialog;
 	private ImageView ivClear;
@@ -70,6 +73,13 @@
 		// Falls back to 3 when the caller gives no limit.
 		leftNum = getIntent().getIntExtra("leftNum",3);
 		courseId = getIntent().getStringExtra("courseId");
+		if(!getIntent().hasExtra("leftNum")){
+			Log.w(TAG, "no leftNum passed, using default " + leftNum);
+		}
+		if(TextUtils.isEmpty(clubId) || TextUtils.isEmpty(courseId)){
+			Log.w(TAG, "member query without ids: clubId=" + clubId + " courseId=" + courseId);
+		}
+		Log.d(TAG, "query members clubId=" + clubId + " courseId=" + courseId + " leftNum=" + leftNum);
 		NetRequestTools.queryClubTeeTimeMemberList(this,this,clubId,courseId);
 	}
 
@@ -132,6 +142,10 @@
 						players.add(bean);
 					}
 				}
+				Log.d(TAG, "return " + players.size() + " of " + mSortList.size() + " members");
+				if(players.size() > 1){
+					Log.w(TAG, "nickName/customId taken from the last of " + players.size() + " selected members");
+				}
 				Intent intent =new Intent();
 				intent.putExtra("players",players);
 				// 选一名会员的页面（USGA差点、客户习惯、录入总杆）读他的昵称和会员id
@@ -154,8 +168,14 @@
 		//实例化汉字转拼音类
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
+		int sizeBefore = mSortList.size();
+		int skipped = 0;
+		int underHash = 0;
 		// mSortList is not cleared here, so each call appends every member currently in
-		// memberList.
+		// memberList; that case is logged.
+		if(sizeBefore > 0 && !memberList.isEmpty()){
+			Log.w(TAG, "fullViews appends " + memberList.size() + " members to " + sizeBefore + " existing rows");
+		}
 		for(GolfPlayerBean gb:memberList){
 			SortModel sortModel = new SortModel();
 			sortModel.setName(gb.getName());
@@ -166,9 +186,11 @@
 			sortModel.setPhoneNo(gb.getPlayerPhoneNo());
 			sortModel.setDateCode(gb.getDataCode());
 			String pinyin = characterParser.getSelling(gb.getName());
-			// A member whose name yields an empty pinyin is skipped and never appears in the list
-			// or the result.
+			// A member whose name yields an empty pinyin is skipped, logged, and never appears in
+			// the list or the result.
 			if("".equals(pinyin)){
+				skipped++;
+				Log.w(TAG, "skip member without pinyin: serialNo=" + gb.getUserName() + " customId=" + gb.getCustomId());
 				continue;
 			}else {
 				String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -177,6 +199,7 @@
 					sortModel.setSortLetters(sortString.toUpperCase());
 				} else {
 					sortModel.setSortLetters("#");
+					underHash++;
 				}
 				mSortList.add(sortModel);
 			}
@@ -186,6 +209,8 @@
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		//对数据源进行排序
 		Collections.sort(mSortList, pinyinComparator);
+		Log.d(TAG, "fullViews rows=" + mSortList.size() + " added=" + (mSortList.size() - sizeBefore)
+				+ " skipped=" + skipped + " underHash=" + underHash);
 		mAdapter.updateListView(mSortList);
 	}
 
@@ -213,6 +238,7 @@
 			Collections.sort(filterDateList, pinyinComparator);
 			//更新列表数据
 			mAdapter.updateListView(filterDateList);
+			Log.v(TAG, "filter \"" + filterStr + "\" matched " + filterDateList.size() + " of " + mSortList.size());
 		}
 	}
 
@@ -220,16 +246,24 @@
 	public void commonConectResult(String result, int reqCode) {
 		ProgressManager.closeProgress();
 		if (result == null || result.length() == 0) {
+			Log.w(TAG, "empty reply for reqCode " + reqCode);
 			return;
 		}
 		if(reqCode == 1344) {
 			JSONObject object = null;
+			int parsed = 0;
 			try {
 				object = JSONObject.parseObject(result);
-				// Only code "100" is handled; any other code, or a missing field that throws,
-				// leaves the list unchanged.
-				if(object.getString("code").equals("100")) {
-					JSONArray array = object.getJSONObject("data").getJSONArray("teeTimeMembers");
+				// Only code "100" is handled; any other code, a missing member array, or a field
+				// that throws is logged and leaves the list unchanged.
+				String code = object.getString("code");
+				if("100".equals(code)) {
+					JSONObject data = object.getJSONObject("data");
+					JSONArray array = data == null ? null : data.getJSONArray("teeTimeMembers");
+					if(array == null){
+						Log.w(TAG, "reply 1344 has no teeTimeMembers, data=" + data);
+						return;
+					}
 					for(int index=0;index<array.size();index++) {
 						JSONObject item = array.getJSONObject(index);
 						GolfPlayerBean player = new GolfPlayerBean();
@@ -243,14 +277,21 @@
 						player.setDataCode(item.getString("memberCode"));
 						player.setPlayerPhoneNo(item.getString("phoneNo"));
 						memberList.add(player);
+						parsed++;
 					}
+					Log.d(TAG, "reply 1344 parsed " + parsed + " members");
 					// Rebuilds the rows now that memberList holds the reply.
 					fullViews();
+				} else {
+					Log.w(TAG, "reply 1344 code=" + code);
 				}
 			}catch (Exception e){
-				e.printStackTrace();
-			}
-
+				Log.e(TAG, "reply 1344 failed after " + parsed + " members, memberList holds "
+						+ memberList.size(), e);
+			}
+
+		} else {
+			Log.d(TAG, "ignore reqCode " + reqCode);
 		}
 	}
 
@@ -265,6 +306,7 @@
 			// The cap applies only to adding: with leftNum 3 and three ticked, a fourth tap shows
 			// the toast and changes nothing, while unticking is always allowed.
 			if(getSelectedCount()>=leftNum){
+				Log.d(TAG, "selection cap " + leftNum + " reached at position " + position);
 				ToastManager.showToastInLong(this,"最多能选"+leftNum+"名会员");
 				return;
 			}
